Applying an ad configuration is not one step. `applyConfig` fills `adConfig`, `pools` and `scenes` in turn, so work on another thread can combine the new pools with the old scenes. It can also have its `init` callback run while the pools are still empty, and then run again. A lookup can then find no ad unit although both configurations have one.

Every lookup and every preload should work from one complete configuration, old or new. The `init` callback should run once per applied configuration, and only when that configuration is fully in place. The existing members must keep working for callers.

The state at fault is three separate properties, `adConfig`, `pools` and `scenes`. They describe one thing, the applied configuration, yet `applyConfig` assigns them one after another: first `adConfig`, then `pools`, then `scenes`, and only then does it invoke `initCallback`. None of the three is volatile and no lock covers the assignments. Another thread can therefore observe any intermediate state, and nothing even guarantees when it sees the new values.

This object clearly expects more than one thread. `listeners` is documented as something to iterate inside `synchronized(listeners)`, and `addListener` takes that lock. The configuration has no such protection. I know that the remote configuration code calls `applyConfig` and that the application class calls `init`. Which threads they use still has to be checked, but the manager should not depend on the answer.

The first consequence is in `units`. It reads `scenes` through `getScene` to find the pool names, and then reads `pools` through `getPool` once for each name. Suppose the old configuration has a scene "Tab" that names pool "A", which holds unit a1. The new one has "Tab" naming pool "B", which holds unit b1, and has no pool "A". If a lookup lands after `pools` is assigned but before `scenes` is, `getScene("Tab")` still gives the pool list ["A"], while `getPool("A")` searches the new pools and gives null.

In that case `units("Tab")` is empty, and `getAdUnit("Tab", false)` returns null, although either configuration alone would have given a unit. With the new lines, the lookup takes the applied configuration once and resolves both the scene and its pools from it. The result is a1 if the old configuration was read and b1 if the new one was. No third result is possible.

The second consequence is in `init`. It stores the callback and then tests `adConfig != null`. Take an `applyConfig` that has just assigned `adConfig` for the first time while `init` runs on another thread. `init` can see a non-null configuration and call back at once, at a moment when `pools` and `scenes` are still empty lists. `applyConfig` then continues, reads `initCallback`, which is now set, and runs the same callback a second time for the same configuration.

The third consequence is in `prepare`. It finds the scene, checks that it is enabled, tells the listeners about it, and then calls `units(sceneName)`, which looks the scene up again by name. If the configuration changes in between, the units that load need not belong to the scene that was checked and announced. `units` does not test the scene's own `enabled` value, so a scene that the new configuration disables would still have its units loaded.

The cure is to make the three values one object. I introduce a small private class, `AppliedConfig`, which takes an `AdConfig` and derives the pool and scene lists from it, with an empty list for a null one as today. A single volatile reference, `applied`, points to the current instance. The instance is fully built before it is assigned, so a reader sees either the previous configuration or the complete new one. The lookups by name and the unit resolution move into this class, where they cannot reach any other configuration by accident.

The obvious alternative is to mark `applyConfig`, `getScene`, `getPool` and the rest as `@Synchronized`. That would protect each call, but `prepare` would have to hold the lock while it runs listeners and starts loads, which is foreign code that may take other locks. Marking the three properties volatile is simpler still, but it only fixes visibility: a reader could still combine new pools with old scenes. Reading one reference once needs no lock in the lookups and gives the stronger guarantee.

The callback does need a lock, because there are two facts to keep in step: which callback is registered and whether a configuration is applied. `init` stores the callback and reads whether `applied` is set inside `synchronized(configLock)`. `applyConfig` stores the new instance and reads the callback inside the same lock. If `init` goes first, it finds nothing applied and `applyConfig` picks up the callback. If `applyConfig` goes first, it finds no callback yet and `init` runs it. In each order the callback runs exactly once for that configuration.

Both functions invoke the callback after they leave the lock. The callback is supplied by the application and probably starts preloading, so holding `configLock` around it would invite a deadlock. It also means that a callback may itself call `applyConfig` or `init` without surprises. One case remains: if two configurations are applied at nearly the same time, the callback runs twice, and both runs may already see the later configuration. That is harmless, since what they see is complete.

The public surface has to stay as it is. `adConfig`, `pools` and `scenes` become read-only properties with getters that read `applied`. Their types do not change, and before the first configuration they still give null and two empty lists. Their setters were private, so no caller can have assigned them. A caller that reads `pools` and `scenes` separately can still straddle a change, and I say so in the comment. `getScene`, `getPool` and `getAdUnit` keep their signatures, and all three give null while nothing is applied, as they do now.

Selection itself must not move. The unit resolution keeps the same chain: the scene's pools, or the name taken as a pool name, then enabled pools only, then enabled units sorted by `sort`. I keep `find` for the names instead of building maps. With duplicate names `find` takes the first entry, whereas `associateBy` would keep the last, which would change results for no benefit on lists this short.

`prepare` now holds the configuration in a local for its whole run. The scene it checks, the scene the listeners receive and the units it loads all come from the same instance. If a replacement arrives midway, it finishes loading for the configuration it started with. Those ads may go unused, but that is predictable, and the callback that follows the new configuration is the natural moment to prepare again.

A test should pin the sequential cases first: `init` before `applyConfig` gives one callback, `init` afterwards gives one immediate callback, and a second configuration gives one more. In each, the callback should find `adConfig`, `pools` and `scenes` already matching. For the overlap, a test can alternate two configurations like the "Tab" pair above on one thread while another calls `getAdUnit("Tab", false)`, and assert that the result is never null once the first is applied. A listener that applies a different configuration inside `onPreload` makes the `prepare` case deterministic, because the units loaded must still be those of the announced scene.

@@ -19,24 +19,38 @@
  * A scene's rules count per run: the first `intervalExemptionCount` triggers show nothing; after a
  * show, `intervalCount` triggers are skipped and no ad comes before `intervalTime` ms have passed.
  * A negative value turns its rule off.
+ *
+ * A configuration replaces the one before it as a whole: a lookup works on the old one or on the
+ * new one, never on a mixture, whichever thread it runs on.
  */
 object AdManager {
 
     private const val TAG = "new ad2"
 
+    /**
+     * The applied configuration with its pools and scenes. Code that needs more than one of its
+     * parts must read this once and keep the result, as the next read may give another one.
+     */
+    @Volatile
+    private var applied: AppliedConfig? = null
+
     /** The applied configuration; null until [applyConfig]. */
-    var adConfig: AdConfig? = null
-        private set
-
-    var pools: List<AdPool> = emptyList()
-        private set
-
-    var scenes: List<AdScene> = emptyList()
-        private set
+    val adConfig: AdConfig?
+        get() = applied?.config
+
+    /** The pools of the applied configuration; a later read of [scenes] may belong to a newer one. */
+    val pools: List<AdPool>
+        get() = applied?.pools ?: emptyList()
+
+    /** The scenes of the applied configuration; a later read of [pools] may belong to a newer one. */
+    val scenes: List<AdScene>
+        get() = applied?.scenes ?: emptyList()
 
     /** Told about units and scenes; iterate it inside `synchronized(listeners)`. */
     val listeners = mutableListOf<AdEventListener>()
 
+    /** Keeps [initCallback] and [applied] in step; never held while the callback runs. */
+    private val configLock = Any()
     private var initCallback: (() -> Unit)? = null
     private val triggerCounts = HashMap<String, Int>()
     private val skippedCounts = HashMap<String, Int>()
@@ -70,18 +84,26 @@
 
     /**
      * [callback] runs after each applied configuration, and at once when one is applied already.
+     * It runs once for each configuration, also when this call and [applyConfig] overlap, and
+     * always finds the configuration complete.
      */
     fun init(callback: () -> Unit) {
-        initCallback = callback
-        if (adConfig != null) callback()
-    }
-
+        val alreadyApplied = synchronized(configLock) {
+            initCallback = callback
+            applied != null
+        }
+        if (alreadyApplied) callback()
+    }
+
+    /** Replaces the applied configuration by [config] in one step, then runs the callback of [init]. */
     fun applyConfig(config: AdConfig) {
         log(TAG, "apply config = $config")
-        adConfig = config
-        pools = config.pools ?: emptyList()
-        scenes = config.scenes ?: emptyList()
-        initCallback?.invoke()
+        val next = AppliedConfig(config)
+        val callback = synchronized(configLock) {
+            applied = next
+            initCallback
+        }
+        callback?.invoke()
     }
 
     fun addListener(listener: AdEventListener) {
@@ -92,38 +114,30 @@
         synchronized(listeners) { listeners.remove(listener) }
     }
 
-    fun getScene(name: String): AdScene? = scenes.find { it.name == name }
-
-    fun getPool(name: String): AdPool? = pools.find { it.name == name }
-
-    /**
-     * The enabled units of the enabled pools that the scene [name] names (or of the pool called
-     * [name]), in the scene's pool order and then by sort.
-     */
-    private fun units(name: String): List<AdUnit> =
-        (getScene(name)?.pools ?: listOf(name))
-            .mapNotNull { getPool(it) }
-            .filter { it.enabled == 1 }
-            .flatMap { pool -> (pool.units ?: emptyList()).filter { it.enabled == 1 }.sortedBy { it.sort } }
+    fun getScene(name: String): AdScene? = applied?.scene(name)
+
+    fun getPool(name: String): AdPool? = applied?.pool(name)
 
     /**
      * The first unit holding an ad for the scene or pool [name]; without one, null when [loaded]
      * is true, else the first unit.
      */
     fun getAdUnit(name: String, loaded: Boolean): AdUnit? {
-        val units = units(name)
+        val units = applied?.units(name) ?: return null
         return units.firstOrNull { it.ad != null } ?: if (loaded) null else units.firstOrNull()
     }
 
     /**
      * Starts loading every unit of an enabled scene, so its ad is ready when the scene comes.
+     * The scene and its units come from the configuration applied when the call starts.
      * Call on the main thread.
      */
     fun prepare(sceneName: String) {
-        val scene = getScene(sceneName)?.takeIf { it.enabled == 1 } ?: return
+        val current = applied ?: return
+        val scene = current.scene(sceneName)?.takeIf { it.enabled == 1 } ?: return
         val context = BaseApplication.context ?: return
         synchronized(listeners) { listeners.toList() }.forEach { it.onPreload(scene) }
-        units(sceneName).forEach { it.load(context) }
+        current.units(sceneName).forEach { it.load(context) }
     }
 
     /**
@@ -164,4 +178,29 @@
         lastShownTimes[name] = System.currentTimeMillis()
         skippedCounts[name] = 0
     }
+
+    /**
+     * One applied configuration. Its lookups stay within [config], so what they return belongs
+     * together even when another configuration is applied meanwhile.
+     */
+    private class AppliedConfig(val config: AdConfig) {
+
+        val pools: List<AdPool> = config.pools ?: emptyList()
+
+        val scenes: List<AdScene> = config.scenes ?: emptyList()
+
+        fun scene(name: String): AdScene? = scenes.find { it.name == name }
+
+        fun pool(name: String): AdPool? = pools.find { it.name == name }
+
+        /**
+         * The enabled units of the enabled pools that the scene [name] names (or of the pool called
+         * [name]), in the scene's pool order and then by sort.
+         */
+        fun units(name: String): List<AdUnit> =
+            (scene(name)?.pools ?: listOf(name))
+                .mapNotNull { pool(it) }
+                .filter { it.enabled == 1 }
+                .flatMap { pool -> (pool.units ?: emptyList()).filter { it.enabled == 1 }.sortedBy { it.sort } }
+    }
 }
